The app has no way to throw away its local data while keeping the database itself. Clearing stored users, job openings, requests and referrals (for example on logout, or before a full resync with the web service) today means bumping the schema version or deleting the database file. The repository should offer one call that empties all four tables, keeps the schema and version as they are, does it all-or-nothing, and reports how many rows were removed. Callers can then confirm the cleanup happened.

The repository's job is narrow. It hands the database name, VERSAO_BANCO and the create and drop scripts to SQLiteHelper, then keeps the writable handle in the inherited db field. The only way the schema gets rebuilt is the helper's version path. So when a fresh local state is needed, such as after a user leaves or when sync data has to be re-fetched, the choices are to raise VERSAO_BANCO or delete the file. Raising the version affects every installed copy. Deleting the file happens outside the repository. Neither fits a routine cleanup triggered at runtime.

I want a public method on this class that deletes every row of the four tables in a single transaction and returns the total count. It belongs here rather than in the persistence classes. Each of those probably only knows its own table, while this class is the one place that owns the full set of tables through its scripts.

One option the code itself suggests is to run SCRIPT_DATABASE_DELETE followed by SCRIPT_DATABASE_CREATE against db. I prefer deleting rows. A failure between the drop and the create would leave a handle with missing tables, and every later query would break until the next upgrade. Deleting rows never touches the schema. The tables, their columns and VERSAO_BANCO stay exactly as the scripts define them.

I also need the table names, and parsing them out of the DROP strings would be fragile. So I list them explicitly in a private array, in the same order as the scripts. I am adding a note to the create-script comment and to the array's own comment: a new table has to be listed there too, or its rows survive a cleanup.

The delete call needs care. db is probably the plain SQLiteDatabase returned by getWritableDatabase, since the base class runs its queries and inserts against it. On that API, passing null as the where clause deletes everything but reports 0. Passing "1" deletes everything and reports the real count, so I use "1". The loop runs between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. If any delete throws, nothing is committed and the exception still reaches the caller. Android nests transactions, so calling this from inside one of the base class's transactions joins the outer one rather than committing on its own.

Take a database where usuarios holds 1 row, vagas 12, alunosolicitacao 0 and encaminhados 3. Today there is no call that clears them, so all 16 rows stay until a version bump runs the drop script. With the new method the call returns 16 and all four tables are empty afterwards. Calling it a second time returns 0. One edge case stays as it is: vagas and encaminhados use autoincrement, so their sqlite_sequence counters are not reset and new local ids continue from where they were. That seems harmless because the server-side identity lives in idws, and I say so in the method's comment instead of quietly editing sqlite_sequence. The class header comment also gets a sentence describing the new operation, since it currently lists only the constructor's setup and fechar.

Nothing existing changes. The constructor, getVersaoBanco and fechar are untouched, so the persistence classes, the sync service and the test helper keep compiling and behaving the same. A Robolectric test should insert rows into each table, call the method, and check that the return value equals the number inserted. It should then count zero rows in every table and confirm that a follow-up insert still succeeds, which shows the schema survived. A second call on an empty database should return 0.

@@ -3,6 +3,8 @@
  * and the create and drop scripts to SQLiteHelper. It then stores the writable database it gets
  * back in the inherited db field. From then on the base class's query, insert and transaction
  * methods all run against that handle. fechar releases both the handle and the helper.
+ * limparDados empties every table while keeping the schema and the version, for when the local
+ * data has to be discarded without recreating the database.
  */
 package com.fenvono.pme.database;
 
@@ -20,6 +22,17 @@
 	private final static int VERSAO_BANCO = 25;
 
 	/**
+	 * Tables emptied by limparDados, in the same order as the scripts below. A table added to
+	 * SCRIPT_DATABASE_CREATE must be listed here too, or its rows survive a cleanup.
+	 */
+	private static final String[] TABELAS = new String[]{
+		"usuarios",
+		"vagas",
+		"alunosolicitacao",
+		"encaminhados"
+	};
+
+	/**
 	 * Drops the four tables created by SCRIPT_DATABASE_CREATE; IF EXISTS lets each statement run
 	 * even when its table is absent.
 	 */
@@ -33,7 +46,8 @@
 	/**
 	 * usuarios and alunosolicitacao declare a plain integer primary key, while vagas and
 	 * encaminhados use autoincrement plus a separate idws column. Columns added to a table here
-	 * must also be matched by the ContentValues keys passed to inserir.
+	 * must also be matched by the ContentValues keys passed to inserir, and a new table must also
+	 * be listed in TABELAS.
 	 */
 	private static final String[] SCRIPT_DATABASE_CREATE = new String[]{
 		"create table usuarios (id integer primary key, contrato integer, codigofacebook integer, senha varchar, nome varchar, email varchar, telefone varchar, sexo varchar, idade varchar, datanascimento date, rg varchar, cpf varchar, celular varchar, endereco varchar, complemento varchar, estado varchar, cidade varchar, cep varchar, unidade varchar, foto varchar, fotofacebook varchar, fotoutilizada varchar, perfilgappa varchar, perfilgappb varchar, salario varchar, porcentagem varchar, dataInsert timestamp default current_timestamp, dataAcesso timestamp, dataDelete timestamp)",
@@ -53,6 +67,28 @@
 		db = dbHelper.getWritableDatabase();
 	}
 	
+	/**
+	 * Deletes every row of the tables in TABELAS inside one transaction, so either all of them
+	 * are emptied or none is. The tables, their columns and VERSAO_BANCO stay as they are, and
+	 * the autoincrement counters of vagas and encaminhados are not reset.
+	 *
+	 * @return the total number of rows removed
+	 */
+	public int limparDados() {
+		int removidos = 0;
+		db.beginTransaction();
+		try{
+			for(String tabela : TABELAS){
+				// "1" instead of null so delete reports how many rows it removed.
+				removidos += db.delete(tabela, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removidos;
+	}
+
 	@Override
 	public void fechar() {
 		// Closes the inherited handle first, then the helper that produced it.
